The export runs on a background worker and the caller hands it a progress bar, but nothing ever moves that bar. Its range and value are never touched, and `process` is an empty pass-through. During a long export, with many sections, a big cover movie or a slow zip, the user sees a bar that says nothing until the final dialog appears.

The bar should fill from 0 to 100 as the export gets through its real steps: creating the book, each cover copy, the movie, each section and the zip. It should reach the end when the build succeeds.

Today the worker stores the `JProgressBar` it receives in the constructor and uses it only once, in `done()`, where it calls `setVisible(false)`. `doInBackground` runs a fixed series of steps one after another: `BookArchiver.createBook`, then the cover copy as `cover.jpg`, the two `scaleImage` calls for `medium.jpg` and `thumb.jpg`, `copyTree` for the cover movie, `copyItemFiles` with one `copyTree` per section, and finally the zip chosen by `eMode`. None of these steps calls `setProgress`, so the worker's progress property stays at its initial 0. The bar shows whatever state the caller left it in for the whole run.

The work is already split into discrete, countable steps, so the natural fix is SwingWorker's own progress mechanism. I don't need anything built on `publish` and `process`. `setProgress` takes a value from 0 to 100 and fires a "progress" property change on the event dispatch thread. A listener registered in the constructor can then write the value straight into the bar without touching Swing from the background thread.

I considered driving `publish`/`process` with step names instead. `process` is there, but it receives batched chunks and would need its own counting. The progress property already coalesces updates and lands on the right thread. The existing `process` override can stay as it is.

To turn steps into a percentage, the worker needs a total before it starts. I will add a small counting method, `countSteps`, that mirrors the branches in `doInBackground`:
- one step for `createBook`;
- three for the cover when `coverImage` is non-null and exists;
- one for the movie under the same condition the copy uses;
- one per entry in `project.sections`, using the same `ArrayList<SectionData>` cast as `copyItemFiles`;
- one for the zip, but only when `eMode` is `Both` or `Only_Zip`, since those are the only cases the switch handles.

A mode that falls through the switch adds no zip step. Such a run still ends at 100 after the last section.

A private `advance` method increments `stepsDone` and calls `setProgress(Math.min(100, stepsDone * 100 / stepsTotal))`. The clamp matters because `setProgress` throws `IllegalArgumentException` for values above 100. The count is taken at the start of the run, and the copy checks `exists()` again later. If a cover file appeared in between, the worker would do more steps than counted, and without the clamp the last step could overshoot and turn a good export into a failure via the catch block. The reverse case, a file vanishing after counting, just leaves the bar short of 100. That is harmless, because `done()` hides the bar anyway.

The count and the reset to 0 happen inside the existing `try`. If `project.sections` misbehaves, it ends up in the same catch as any other build error instead of escaping the worker.

Then `advance()` is called:
- right after `createBook`;
- after each of the three cover outputs;
- after the movie copy;
- after each section's `copyTree` inside `copyItemFiles`;
- after the zip in both switch cases. For `Only_Zip`, the call comes after `deleteTree` and the folder delete, so 100 means the whole step is done.

`worker_status` is still set to "Complete" only after the switch, and the catch block is unchanged. On failure the bar simply stops wherever the failing step left it.

In the constructor I set the bar's range to 0–100 and its value to 0, since the listener's values are on that scale. I then register a listener that reacts only to the "progress" property. The listener also switches the bar out of indeterminate mode before setting the value. A caller that made the bar indeterminate to show "busy" would otherwise never see the determinate fill. Together with the range and value set above, this is where a caller will notice a difference in the bar's configuration, and it is the point of the change. The listener is added in the constructor, before any caller can call `execute()`, so no progress event can be missed. `setProgress` only fires when the value changes, and successive values can be coalesced, which suits a bar that only needs the latest number.

Take a worked example. The cover image exists, there is no movie, there are two sections, and the mode is `Only_Zip`. Today the bar stays at whatever the caller set for the whole run. With the new lines, `stepsTotal` is 1 + 3 + 0 + 2 + 1 = 7. Integer division then gives 14 after `createBook`, 28 after `cover.jpg`, 42 after `medium.jpg`, 57 after `thumb.jpg`, 71 and 85 after the two sections, and 100 after the zip and folder removal. A second example is a project with no sections, no cover or movie files, and a mode outside the switch. `stepsTotal` is 1, and the bar jumps straight to 100 once `createBook` returns.

The `stepsDone` and `stepsTotal` fields are written only on the background thread. The listener reads only the event's new value, so there is no shared mutable state between the two threads beyond what SwingWorker already manages.

The class header comment describes the worker's behaviour, so I will add a sentence saying the bar passed in is driven from 0 to 100 as steps finish.

A test should pin several things down:
- a successful export with a known number of sections ends with a progress of 100;
- the sequence of values never decreases and never exceeds 100;
- a mode outside the switch still reaches 100 without a zip step;
- a failing `createBook` leaves the progress at 0 and `worker_status` at "fail".

@@ -4,7 +4,8 @@
  * the cover movie and every project section, and finally zips according to eMode. The setters and
  * configure must run before execute(), because the background thread reads these fields. An
  * exception during the build deletes the output folder, and done() reports the result held in
- * worker_status.
+ * worker_status. Each finished step advances the progress bar passed to the constructor from 0
+ * towards 100.
  */
 package dorrarel.table;
 
@@ -47,10 +48,27 @@
      * the build went through; a failed build keeps "fail".
      */
     private String worker_status = "fail";
+    /**
+     * Steps finished so far and steps expected for this run. Both are written only on the
+     * background thread; stepsTotal is counted at the start of doInBackground.
+     */
+    private int stepsDone = 0;
+    private int stepsTotal = 1;
 
     public BookExporter(JProgressBar ppBar, BinderPanel pj) {
         progressBar = ppBar;
         project = pj;
+        // setProgress works on a 0 to 100 scale, and its property change events arrive on the
+        // event dispatch thread, so the listener can update the bar directly.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+        progressBar.setValue(0);
+        addPropertyChangeListener(evt -> {
+            if ("progress".equals(evt.getPropertyName())) {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue((Integer) evt.getNewValue());
+            }
+        });
     }
 
     public BookExporter setOutputDir(File _outdir) {
@@ -80,21 +98,29 @@
     @Override
     protected Void doInBackground() {
         try {
+            stepsDone = 0;
+            stepsTotal = countSteps();
+            setProgress(0);
             BookArchiver.createBook(outputDir, bookSettingsData, project);
+            advance();
             if (coverImage != null) {
                 if (coverImage.exists()) {
                     // The cover is copied unchanged as cover.jpg whatever its format. It is then
                     // rescaled from the same source, so an 800x600 cover gives a 400x300
                     // medium.jpg and a 200x150 thumb.jpg.
                     BookArchiver.copyFile(coverImage, new File(outputDir.getAbsolutePath() + File.separator + "cover.jpg"));
+                    advance();
                     scaleImage(coverImage.getPath(), outputDir.getAbsolutePath() + File.separator + "medium.jpg", 0.5f);
+                    advance();
                     scaleImage(coverImage.getPath(), outputDir.getAbsolutePath() + File.separator + "thumb.jpg", 0.25f);
+                    advance();
                 }
             }
             // If the movie path is a file, it is copied into outputDir under its own name. If it
             // is a folder, its contents land directly in outputDir.
             if (coverMovie != null && coverMovie.exists()) {
                 copyTree(coverMovie, outputDir);
+                advance();
             }
 
             copyItemFiles();
@@ -105,11 +131,13 @@
             switch (eMode) {
                 case Both:
                     ZipUtil.zip(outputDir.getPath(), outputDir.getPath() + ".zip", true);
+                    advance();
                     break;
                 case Only_Zip:
                     ZipUtil.zip(outputDir.getPath(), outputDir.getPath() + ".zip", true);
                     deleteTree(outputDir.getPath());
                     outputDir.delete();
+                    advance();
                     break;
 
             }
@@ -134,6 +162,35 @@
     @Override
     protected void process(List list) {
         super.process(list);
+    }
+
+    /**
+     * Counts the steps doInBackground will report: one for createBook, three for an existing
+     * cover image, one for an existing cover movie, one per section and one for the zip when
+     * eMode produces one.
+     */
+    private int countSteps() {
+        int steps = 1;
+        if (coverImage != null && coverImage.exists()) {
+            steps += 3;
+        }
+        if (coverMovie != null && coverMovie.exists()) {
+            steps += 1;
+        }
+        steps += ((ArrayList<SectionData>) project.sections).size();
+        if (eMode == ExportMode.Both || eMode == ExportMode.Only_Zip) {
+            steps += 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Marks one step as finished and moves the progress property. The value is capped at 100,
+     * because setProgress rejects anything larger.
+     */
+    private void advance() {
+        stepsDone++;
+        setProgress(Math.min(100, stepsDone * 100 / stepsTotal));
     }
 
     //scaleImage static method
@@ -230,6 +287,8 @@
             newSectionFile.mkdir();
 
             copyTree(sectionFile, newSectionFile);
+            // Each copied section counts as one progress step.
+            advance();
         }
         return false;
     }
